The row of status buttons (favorite, like, trash) can show a choice that was never applied. Some taps are silently ignored, but the tapped button still becomes the checked one while the badge keeps the old status. Cancelling a confirmation can also re-check the entry status instead of the status the user has already chosen. The row should always match the status that is actually in effect. A refused tap should leave it unchanged, and a cancelled dialog should restore the current choice. The existing rules about which choices can no longer be revisited stay as they are.

The favorite, like and trash buttons are CompoundButtons inside a RadioGroup. A group listener keeps only the checked child checked, and fakeButton stands in for any status that has no real button. Whenever the screen applies a status, it calls checkStatusButton, so the row is meant to mirror toStatus. Several paths break that link today.

The main one is in updateStatus. The rules "don't allow un-likes", "don't allow reverting from favorites" and "don't allow un-charmed or un-matched to be re-liked" are enforced by clearing the button's click listener. The button is not disabled, though. It stays enabled and tappable. When a CompoundButton is clicked, it toggles its own checked state before any click listener would run. The RadioGroup listener then unchecks every other child. With no click listener attached, nothing afterwards puts the row back.

Here is an example. Suppose the entry status satisfies isCharmOrMatch. The like button's listener is cleared, but likeButton.setEnabled(!toStatus.isBlockedOrRemoved()) leaves it enabled. When the user taps like, the like button becomes checked and fakeButton is unchecked. The badge still shows the entry status and nothing is written to the repository. The row now claims a like that never happened. It stays that way until the next updateStatus call, which in practice is the next resume.

The second gap is resetStatusOnCancel. It re-checks toStatus only when the entry status was None or Recommended and the choice has moved on. For every other entry it re-checks fromStatus. Suppose the user enters on a Favorite profile, taps like and confirms. markLiked applies Likes, so toStatus is Likes and the like button is checked, assuming Likes is one of the likes statuses, as markLiked implies. Now the user taps trash. Removed differs from fromStatus, so unless the reaction flag is already set, the first-action dialog opens. If the user cancels, the present code calls checkStatusButton(Favorite). The row shows favorite while the badge says Likes.

The rule is simpler than the code makes it. toStatus is initialised to fromStatus in onCreate, and every applied change goes through updateStatus, which assigns toStatus. So toStatus is always the status on display. In every case where the present condition picks fromStatus, either fromStatus equals toStatus or the choice is wrong. Re-checking toStatus unconditionally gives the same result wherever the present code is right, and fixes it where it is not.

The same thinking applies to the cancel branch of confirmReject, which re-checks profile.getStatus(). That dialog only appears for match or chat profiles. Reloads pass the loaded status through updateStatus, so the two values normally agree. Still, toStatus is the value the row is defined by, and using it there keeps a single source of truth for the row. The comment above confirmReject changes to match. inflateContent also checks fromStatus at creation. After recreation, toStatus comes back from saved state and may already differ. That is briefly wrong until onResume corrects it, so I make it check toStatus too.

To fix the refused taps, I could disable the locked buttons. That would change how they look: a liked profile would show its checked like button greyed out, and buttons the user is used to seeing would change appearance. It would also mix two meanings of "disabled" with the existing setEnabled rules for trash, block and favorite. I prefer to keep the appearance exactly as it is and make the refusal explicit. The locked state moves into two booleans, likeLocked and favoriteLocked. updateStatus sets them under exactly the same conditions under which it clears listeners today. The click listeners set in inflateContent are then never cleared.

onClick gains a first check. If the tapped button is locked, it calls checkStatusButton(toStatus) and returns before any first-action dialog or status change. By the time onClick runs, the tap has already checked the button, so re-checking toStatus makes the group listener uncheck it again. In the charm-or-match example, toStatus is the entry status. That is neither Favorite nor a likes status there, so fakeButton is re-checked and the like button returns to unchecked. The badge and repository are untouched, as before.

The locks stay permanent for the activity instance, as the cleared listeners were. Once set, nothing clears them. A recreated activity starts with both false, just as a recreated activity today gets fresh listeners from inflateContent, and onResume's updateStatus sets them again from toStatus and fromStatus. So the lock semantics do not change. Only the visible outcome of a refused tap does. A small helper maps a view id to its lock. Trash and any other id are never locked, so the existing throw for unsupported ids and the statusForButton logic run exactly as before for unlocked taps.

One subtlety is the tap on a locked button that is already checked, such as like while the status is Likes. The click does not uncheck a RadioButton, and checkStatusButton(Likes) sets it checked again, so nothing visible happens. That matches today's behaviour. Another is the onPositive path, which calls check(-1) before applying a status. Locked taps never reach it, so no half-cleared row can result from them.

The favorite enable rule, the trash and block enabling, and the bottom sheet visibility are left alone. The badge animation, the repository writes and the exit paths stay as they are. The only behaviour a caller or user can notice is that the row no longer shows a choice that was not applied, and that cancelling restores the current choice. No other file calls onClick or resetStatusOnCancel. The helper listener classes that re-check profile.getStatus() live elsewhere and keep their current behaviour.

A test should enter with a charm or match status, tap like, and assert three things: fakeButton is checked, toStatus is unchanged, and nothing is added to the repository. A second case enters as Favorite, likes, taps trash, cancels the first-action dialog, and asserts that the like button is checked. A third should confirm that an unlocked like on a Recommended profile still opens the first-action dialog when the reaction flag is not set.

@@ -217,6 +217,12 @@
      * Alternates the length of the debug incognito session in handlePurchaseResult.
      */
     private int flipCounter = 0;
+    /**
+     * Set by updateStatus and never cleared for this activity instance. A tap on a locked button
+     * is refused in onClick, which re-checks the button for toStatus instead of changing it.
+     */
+    private boolean likeLocked = false;
+    private boolean favoriteLocked = false;
 
     private View actionMenuButton;
     private LinearLayout statusLayout;
@@ -415,9 +421,9 @@
             }
         });
 
-        // Reflects the entry status at creation time; the updateStatus call in onResume later
-        // checks the button for toStatus.
-        checkStatusButton(fromStatus);
+        // Reflects the chosen status, which after recreation may already differ from the entry
+        // status; the updateStatus call in onResume checks the same button again.
+        checkStatusButton(toStatus);
     }
 
     @Override
@@ -651,15 +657,15 @@
         // current status is listed.
         favoriteButton.setEnabled(fromStatus.isFavoriteOrRecommended() && toStatus.isListed());
 
-        // Clearing a click listener is permanent for this activity instance: only inflateContent
-        // sets the listeners, and nothing restores them later.
+        // A lock is permanent for this activity instance: nothing clears it later. The buttons
+        // keep their click listeners, and onClick refuses taps on a locked button.
         if (toStatus.isLikes()) {
             // Don't allow un-likes
             favoriteButton.setEnabled(false);
-            likeButton.setOnClickListener(null);
+            likeLocked = true;
         } else if (toStatus.isLikeOrFavorite()) {
             // Don't allow reverting from favorites
-            favoriteButton.setOnClickListener(null);
+            favoriteLocked = true;
         }
 
         // Trash and block are disabled once the status is Blocked or Removed.
@@ -670,7 +676,7 @@
 
         if (fromStatus.isCharmOrMatch()) {
             // Don't allow un-charmed or un-matched to be re-liked
-            likeButton.setOnClickListener(null);
+            likeLocked = true;
         }
 
         // Update bottom sheet buttons
@@ -718,6 +724,13 @@
 
     @Override
     public void onClick(final View view) {
+        if (isStatusButtonLocked(view.getId())) {
+            // The tap has already checked the button; put the row back to the chosen status
+            // without asking or applying anything.
+            checkStatusButton(toStatus);
+            return;
+        }
+
         DialogHelper.FirstActionListener listener = new DialogHelper.FirstActionListener() {
             @Override
             public void onPositive() {
@@ -803,17 +816,30 @@
     }
 
     /**
-     * A None or Recommended entry with a newer choice re-checks toStatus; any other entry
-     * re-checks fromStatus. For example, entering as Likes always re-checks Likes.
+     * The like button is locked once updateStatus has seen a likes status or an entry status that
+     * is a charm or match; the favorite button once it has seen a like-or-favorite status that is
+     * not a likes status. The trash button and any other id are never locked.
+     */
+    private boolean isStatusButtonLocked(int viewId) {
+        switch (viewId) {
+            case R.id.browser_profile_activity_like_button:
+                return likeLocked;
+
+            case R.id.browser_profile_activity_favorite_button:
+                return favoriteLocked;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-checks the button for toStatus. toStatus starts equal to fromStatus and follows every
+     * applied change, so it is always the status the row has to show.
      */
     private void resetStatusOnCancel() {
         // Restore the checked button after the first-action dialog was cancelled
-        if ((fromStatus == RecommendedProfile.ProfileStatus.None && toStatus != RecommendedProfile.ProfileStatus.None)
-                || (fromStatus == RecommendedProfile.ProfileStatus.Recommended && toStatus != RecommendedProfile.ProfileStatus.Recommended)) {
-            checkStatusButton(toStatus);
-        } else {
-            checkStatusButton(fromStatus);
-        }
+        checkStatusButton(toStatus);
     }
 
     private void markFavorite() {
@@ -832,7 +858,7 @@
 
     /**
      * Confirmation is asked only when the current profile status is match or chat. Cancelling
-     * re-checks the button for that status.
+     * re-checks the button for toStatus, the status the row shows.
      */
     private void confirmReject() {
         if (profile.getStatus().isMatchOrChat()) {
@@ -841,7 +867,7 @@
                     getString(R.string.BROWSE_PROFILE_REJECT_CONFIRM_MESSAGE, profile.getName()),
                     (dialog, which) -> rejectProfile(),
                     getString(R.string.BROWSE_PROFILE_REJECT_CONFIRM_BUTTON),
-                    (dialog, which) -> checkStatusButton(profile.getStatus()), null, true);
+                    (dialog, which) -> checkStatusButton(toStatus), null, true);
         } else {
             rejectProfile();
         }
